The facade for SWfNode can only insert, delete or update one node per call, and each call is a transaction of its own. Whoever stores several nodes of a workflow model has to loop over those calls, so a failure halfway leaves the model with some nodes written and others not. Please make it possible to insert several nodes, update several nodes, or delete several nodes of one model in a single call, with either every row written or none. The existing single-row calls must keep working as they do, and the comments should make the difference clear.

The class comment states the contract of this facade: every method opens a connection on undwrtDataSource, runs the BLSWfNodeAction, in a transaction if it writes, and closes the connection. The writing methods take one row at a time. insert receives a single SWfNodeDto, delete receives one modelNo and one nodeNo, and the update comment speaks of the row of the given DTO's key. So the unit of work a caller can ask for is exactly one node.

That is narrow for this kind of data. The key is made of modelNo and nodeNo, so a model is a group of rows sharing the first number, and a caller that stores a model probably has several of them in hand. With the present methods it must loop, and each turn of the loop commits before the next one starts. The caller cannot widen the transaction from outside, because the DBManager is created inside the facade method and never handed out.

Take a model 7 with nodes 1, 2 and 3, where the row for node 3 is refused by the database. Today the caller calls insert three times. The first two calls commit, the third throws, and model 7 stays behind with nodes 1 and 2 only. With insertNodes the caller passes a collection of the three DTOs. The first two inserts run inside the open transaction, the third throws, the catch block rolls back, and the exception reaches the caller with nothing of model 7 kept.

Deletion has the same shape. To take nodes 4 and 5 out of model 7 today means delete(7, 4) followed by delete(7, 5), and a failure in the second leaves node 4 gone for good. With deleteNodes the caller passes 7 and an array holding 4 and 5, both deletes share one transaction, and the failure of the second brings node 4 back.

I add three methods: insertNodes, updateNodes and deleteNodes. Each keeps the frame the class comment promises, namely open, begin, work, commit, with a rollback and rethrow on any exception and a close at the end. The only new element is a loop between beginTransaction and commitTransaction that calls the row-level action method with the same dbManager each time. This relies on the action working on the DBManager it is given and not committing by itself. The facade being the place that begins and commits makes that very probable, but it is worth a look in BLSWfNodeAction before this goes in.

I considered one method taking the rows to insert, the rows to update and the node numbers to delete together. It would cover a mixed save in one transaction, but it forces an order between the three kinds of work that nothing here settles, and most callers would pass empty arguments for two of them. Three plain methods follow the division the facade already has. The price is that a caller who both inserts and deletes still gets two transactions, and that limit should be known.

Another way is to let callers pass in an open DBManager. That would hand the connection, and the duty of closing it, to code that so far has none of it, and the class comment would no longer hold. Keeping the whole life of the connection inside the method is the reason this facade exists, so I stay with that.

For the names I avoid overloading insert and update with a Collection parameter. A distinct name shows at the call site that all rows stand or fall together, and a call passing a literal null to insert stays unambiguous for the compiler. BLSWfNodeFacade extends this class and adds a findByConditions taking sqlPart and option, which the new methods do not touch; it simply inherits them. Any other subclass with a method of the same name and parameters would override mine, which I think unlikely.

The parameter types follow the file's style. The file imports Collection and I use it raw, with an Iterator and a cast to SWfNodeDto, which needs one more import. deleteNodes takes one modelNo and an int array, because the task is about nodes of one model, and the signature then rules out mixing models by accident. insertNodes and updateNodes do not check that the DTOs share a model: the guarantee about all or nothing holds either way, and a check would refuse calls that do no harm.

A few edge cases follow from the loop. An empty collection or array opens a connection, begins and commits without writing anything, which is harmless. An element that is not a SWfNodeDto fails on the cast inside the try block, so the rows before it are rolled back as well. A null collection throws a NullPointerException after the transaction has begun, and that too goes through the rollback and the close. Rows are handled in iteration or array order, which matters if the same key occurs twice in an update, as the later one then wins. Whether deleting a missing node is an error depends on the action, and I leave that as it is.

The comments need attention too. The class comment stays true but would not tell anyone that some methods now write several rows, so I add a sentence on that. The comments of insert, delete and update each get a remark that the call is a transaction of its own, with the name of the method for several rows. Signatures and behaviour of those three remain untouched.

A test should pin down the all-or-nothing promise first: insert three nodes of which the last repeats the key of the first, expect the exception, and then find that findByPrimaryKey returns null for the first two. The same pattern fits updateNodes with a bad last row. For deleteNodes the plain case is enough to start with: delete two of three nodes and see that the third is still there. An empty collection should pass without an exception.

@@ -6,15 +6,17 @@
 import com.sylarix.undwrt.dto.domain.SWfNodeDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of SWfNode: each method opens a connection on undwrtDataSource, runs the BLSWfNodeAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. insertNodes, deleteNodes and
+ * updateNodes write several rows in one transaction, so that either all of them are kept or none.
  */
 public class BLSWfNodeFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row, in a transaction of its own; see insertNodes for several rows.
 	 */
 	public void insert(SWfNodeDto sWfNodeDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +35,28 @@
 	}
 
 	/**
-	 * Deletes the row of the given key.
+	 * Inserts the given SWfNodeDto objects in one transaction; when one fails, none is kept.
+	 */
+	public void insertNodes(Collection sWfNodeDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSWfNodeAction blSWfNodeAction = new BLSWfNodeAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator it = sWfNodeDtos.iterator(); it.hasNext();) {
+				blSWfNodeAction.insert(dbManager, (SWfNodeDto) it.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given key, in a transaction of its own; see deleteNodes for several rows.
 	 */
 	public void delete(int modelNo, int nodeNo) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -52,7 +75,28 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Deletes the given nodes of one model in one transaction; when one fails, all are kept.
+	 */
+	public void deleteNodes(int modelNo, int[] nodeNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSWfNodeAction blSWfNodeAction = new BLSWfNodeAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < nodeNos.length; i++) {
+				blSWfNodeAction.delete(dbManager, modelNo, nodeNos[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the row of the given DTO's key, in a transaction of its own; see updateNodes for several rows.
 	 */
 	public void update(SWfNodeDto sWfNodeDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -61,6 +105,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blSWfNodeAction.update(dbManager, sWfNodeDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates the rows of the given SWfNodeDto objects in one transaction; when one fails, none is changed.
+	 */
+	public void updateNodes(Collection sWfNodeDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSWfNodeAction blSWfNodeAction = new BLSWfNodeAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator it = sWfNodeDtos.iterator(); it.hasNext();) {
+				blSWfNodeAction.update(dbManager, (SWfNodeDto) it.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
